TransformGestureHandler is harder to follow than its job warrants. The tap and long-press handlers are two copies of the same body, with a comment about a glow color that the code never mentions. The transform handler mixes choosing and starting a drag with passing movement on to it, and its helpers are handed the provider and state reference the class already holds. Please rewrite this part so that each concern stands alone, nothing is duplicated and the comments match the code. Drag targets must receive exactly the same calls, values and order as today.

The class holds two things, dragScope and ref, and each private helper receives both again as arguments under other names, container and stateRef. A reader who meets container.dragScope() inside transformGesture has to go to the call at the bottom of the class to learn that container is always the dragScope property. No call passes anything else, so the parameters suggest a flexibility that does not exist. The same goes for offset and f: at the call site they are a centroid and a zoom factor, but the helper drops those names just where the distinction matters.

The tap side is plain duplication. tapWrite and tapRead have different names but identical bodies: each calls canDrag, reads offset.x and offset.y, and reads maxPointers. Nothing is written in tapWrite. Both carry a comment saying the glow color is read, while the statement underneath is a call to canDrag. Anyone changing one of the two has to work out whether the other differs on purpose, and the names hint that it does.

I merge them into one function taking only the offset and pass it for both the long press and the tap. I keep both callbacks registered instead of dropping the long-press one. In Compose, supplying onLongPress changes how detectTapGestures treats a held pointer: a press that passes the long-press timeout is no longer reported as a tap. Removing that argument because the body looks idle would alter gesture handling, which is not wanted here.

I also keep the canDrag call and the bare reads in the merged function. The offset reads look pointless, but canDrag belongs to the provider, and I would have to check its implementation before claiming that calling it has no effect. For a readability rewrite the safe course is to preserve the reads and describe them honestly: canDrag is called, the position and pointer count are read, and no result is used.

transformGesture has two jobs. The first runs only while dragStarted and drag2DStarted are both false and picks a kind of drag from pointerCount. The second runs on every transform event and forwards either a movement delta or a zoom factor. They share nothing but the state object, the provider and the centroid, and the flags already form a clean interface between them. I therefore cut the function at that boundary, giving one function that starts a drag and one that forwards the event to whichever drag is running. The detector callback calls them in that order.

The order is the one thing the split could break. Today the event that starts a drag also falls through to the forwarding branch, so it delivers its own first delta. Take pointerCount 1, a down at (10,10) and lastPosition (25,10). The present code calls dragStart with 10 and 10, sets pos to the down position, then calls drag with 15, 0, 25, 10. With the two functions called back to back, the first does the dragStart and sets pos and dragStarted, and the second sees dragStarted and makes the same drag call. If the forwarding step ran only for later events, those first 15 units would arrive late, folded into the next delta, so I put a short comment at the call site.

The 2D path behaves the same way. With pointerCount 2, a centroid of (100,200) and a zoom of 1.25, the present code calls draggable2D().dragStart with 100 and 200 and then dragZoom with 1.25, 100, 200. The new pair makes the same two calls from the same event. If the zoom is exactly 1f, only the start happens, both now and afterwards, because I keep the comparison as it is. With a pointerCount of zero neither flag is set, so the starting step does nothing and the forwarding step finds nothing to forward.

I considered reading ref.element once into a local and passing that DragState to both steps. It would shorten some lines, but it would also fix the object for the length of a call, whereas the present code goes through the reference on each access. Something else probably replaces or resets the state between gestures, so I keep with(ref) in both functions and leave that timing alone. It also lets most of the body stand as it is, which makes it easier to confirm that no condition has moved.

Another option is to let a gesture change kind when a second pointer joins. The existing comment says a gesture never switches midway, so that is a deliberate rule and not a gap. The check on both flags therefore stays around the starting step. The comments need some care too: the one at the top speaks of tap callbacks in the plural, and the description above transformGesture covers both halves at once, so each new function gets its own.

Everything being reshaped is private, and the constructor and the invoke override keep their signatures, so nothing outside the class should need to change. A test should use recording drag targets and pin the full call sequence: start followed by drag within one event for a single pointer, start followed by dragZoom for two, start alone when the zoom is 1f, and no calls at zero pointers. A second single-pointer event should also yield a delta measured from the previous lastPosition and no second start.

@@ -4,8 +4,8 @@
  * document keeps up to date. Tap detection runs in a launched child coroutine next to transform
  * detection in the same pointer scope. On each transform event, at most one kind of drag is
  * started per gesture: a single drag for one pointer, or a 2D drag for more. After that, either
- * pan deltas of the tracked pointer or zoom factors are forwarded. The tap callbacks only read
- * values.
+ * pan deltas of the tracked pointer or zoom factors are forwarded. Taps and long presses share one
+ * callback, which only reads values.
  */
 package o
 
@@ -22,38 +22,25 @@
     private val dragScope: DragScopeProvider,
     private val ref: Ref.ObjectRef<DragState>,
 ) : PointerInputEventHandler {
-    private fun tapWrite(container: DragScopeProvider, stateRef: Ref.ObjectRef<DragState>, offset: Offset) {
-        // Reads the glow color, the tap position and the pointer count without acting on them.
-        container.canDrag()
+    private fun readTap(offset: Offset) {
+        // Calls canDrag and reads the tap position and the pointer count; no result is used.
+        dragScope.canDrag()
         offset.x
         offset.y
-        stateRef.element.maxPointers
-    }
-
-    private fun tapRead(container: DragScopeProvider, stateRef: Ref.ObjectRef<DragState>, offset: Offset) {
-        // Reads the glow color, the tap position and the pointer count without acting on them.
-        container.canDrag()
-        offset.x
-        offset.y
-        stateRef.element.maxPointers
+        ref.element.maxPointers
     }
 
     /**
-     * Receives the centroid and zoom factor of one transform event; the pan amount reported by the
-     * detector is not used.
+     * Starts a drag if the current gesture has none yet. The centroid is only used for a 2D drag; a
+     * single drag starts at the original down position.
      */
-    private fun transformGesture(
-        stateRef: Ref.ObjectRef<DragState>,
-        container: DragScopeProvider,
-        offset: Offset,
-        f: Float,
-    ) {
-        with(stateRef) {
+    private fun startGesture(centroid: Offset) {
+        with(ref) {
             // Both flags are false only until the first start in a gesture, so a gesture never
             // switches kinds midway. If pointerCount is zero, neither kind starts.
             if (!element.dragStarted && !element.drag2DStarted) {
                 if (element.pointerCount == 1) {
-                    with(container.dragScope()) {
+                    with(dragScope.dragScope()) {
                         // Starting at the original down position rather than the current one keeps
                         // the movement made before the detector reported a transform.
                         dragStart(element.originalPosition.x, element.originalPosition.y)
@@ -63,22 +50,31 @@
                     element.pos = element.originalPosition
                     element.dragStarted = true
                 } else if (element.pointerCount > 1) {
-                    container.draggable2D().dragStart(offset.x, offset.y)
+                    dragScope.draggable2D().dragStart(centroid.x, centroid.y)
                     element.drag2DStarted = true
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards one transform event to the drag that is running, if any: a pan delta for a single
+     * drag, a zoom factor for a 2D drag. The pan amount reported by the detector is not used.
+     */
+    private fun forwardGesture(centroid: Offset, zoom: Float) {
+        with(ref) {
             if (element.dragStarted) {
                 // Passes the delta since the previous call, then the absolute position of the
                 // tracked pointer.
-                container.dragScope().drag(
+                dragScope.dragScope().drag(
                     element.lastPosition.x - element.pos.x,
                     element.lastPosition.y - element.pos.y,
                     element.lastPosition.x,
                     element.lastPosition.y,
                 )
                 element.pos = element.lastPosition
-            } else if (element.drag2DStarted && f != 1f) {
-                container.draggable2D().dragZoom(f, offset.x, offset.y)
+            } else if (element.drag2DStarted && zoom != 1f) {
+                dragScope.draggable2D().dragZoom(zoom, centroid.x, centroid.y)
             }
         }
     }
@@ -87,9 +83,12 @@
         coroutineScope {
             // launch lets taps and transforms be detected concurrently, and coroutineScope returns
             // only after both detectors finish.
-            launch { detectTapGestures(onLongPress = { tapWrite(dragScope, ref, it) }) { tapRead(dragScope, ref, it) } }
+            launch { detectTapGestures(onLongPress = { readTap(it) }) { readTap(it) } }
             detectTransformGestures(panZoomLock = true) { centroid, _, zoom, _ ->
-                transformGesture(ref, dragScope, centroid, zoom)
+                // The event that starts a drag also carries its first delta or zoom factor, so it
+                // is forwarded as well.
+                startGesture(centroid)
+                forwardGesture(centroid, zoom)
             }
         }
     }
